The expand/collapse toggle tile in the good type grid is fixed at index 4. Its label also assumes that index, because it compares the list size against 6. A screen that wants the toggle somewhere else cannot have it. A screen that wants every type entry shown as a normal tile cannot have that either. Callers also have no way to ask the adapter which position the toggle is on. The toggle position should be configurable, with a way to turn the toggle off. The current screens must keep exactly today's behaviour when they set nothing.

Today setData treats one position specially. When position equals 4, the tile gets the icon_good_type_more drawable and an identity colour filter. Its score label is set INVISIBLE. Its name label reads "更多" when getmList().size() is below 6 and "收起" otherwise. Every other position loads the entry's icon through Glide and is styled from isChecked. The header comment and the inline comment both say the fifth slot is the toggle. Nothing else in the class knows about it.

Two things are wired to that single literal. One is the branch condition. The other is the threshold of 6, which is really "toggle index plus two": with the toggle at 4, a list of 5 entries ends on the toggle and means collapsed, and 6 or more means expanded. Because both hard-code the same assumption, moving the toggle means changing two unrelated numbers in step. Removing it is not possible without forking the adapter. The adapter is constructed in three activities, which all pass a context and a list and then register a click callback. A new screen with a shorter or longer collapsed row would have to duplicate the whole class.

I want a single field, morePosition, that holds the toggle index. It defaults to a public constant DEFAULT_MORE_POSITION of 4, so the three existing callers keep today's output without touching their code. A negative value means no toggle: every position takes the normal branch and shows its own icon and score range. I expose this in two ways. There is a three-argument constructor for screens that know the index up front, and a setMorePosition setter for screens that change it later. The setter calls notifyDataSetChanged, because a tile that was drawn as the toggle has to be rebound as a normal entry and the other way round. BaseAdapter very probably extends RecyclerView.Adapter, given that onCreateViewHolder returns a RecyclerView.ViewHolder, so that call is available. The constructor assigns the field directly, since nothing is bound yet.

The branch condition moves into a small public method, isMoreTile(position). It returns true only when morePosition is non-negative and equals the position. Making it public matters for the click side. onItemClick reports a bare position, and the activities probably decide whether a tap was on the toggle by comparing that position themselves. With a configurable index they need to ask the adapter instead of repeating a literal. A getMorePosition getter goes with it for callers that need the index itself.

The label threshold becomes getmList().size() <= morePosition + 1. For the default that is size <= 5, which is the same set of sizes as size < 6, so the existing screens see no difference. I keep the rule as "the toggle is the last tile means collapsed" rather than inventing a separate expanded flag. The current code derives the state from the list size alone, and changing that would alter what callers must do when they grow or shrink the list. That is outside this task.

I considered letting the callers pass a predicate or a set of special positions instead of a single index. The adapter only ever draws one toggle with one drawable and one pair of labels, though, so a single int is enough. It also keeps the "negative means off" rule easy to state. I also considered clamping out-of-range values in the setter. An index at or beyond the list size simply never matches any position, so the adapter then shows every entry normally, the same as a negative value. I leave it unclamped, because the list may grow to reach it later.

Edge cases: a morePosition of 0 makes the first tile the toggle, with "更多" only when the list has one entry. A negative value never reaches the label code at all, because isMoreTile returns false first. The else branch already sets tv2 back to VISIBLE, and its comment about reused holders stays true. With a configurable index that reset matters even more, since setMorePosition can turn a former toggle tile into a normal entry on rebind. The identity colour filter on the toggle is unchanged.

Two examples. Take a list of 7 entries with no configuration. Today position 4 is the toggle and 7 < 6 is false, so it reads "收起". After the change isMoreTile(4) is true and 7 <= 5 is false, so it still reads "收起", and positions 0 to 3, 5 and 6 render as normal entries in both cases. Now take a list of 3 entries on a screen that calls setMorePosition(2). Today no position reaches 4, so all three tiles show an icon and a score range and there is no toggle. After the change position 2 shows the more drawable with an invisible score label, and 3 <= 3 gives "更多". With setMorePosition(-1) and 7 entries, position 4 shows its own icon and score instead of the toggle.

Besides the code, the header comment and the inline comment above the branch both name index 4 or the fifth slot as the toggle, and they have to say that this is the default that can be changed or turned off. The label comment has to describe the new threshold in terms of morePosition.

A test should pin down several things. The two-argument constructor gives getMorePosition() of 4. isMoreTile is true only at 4 by default, and false everywhere after setMorePosition(-1). The label is "更多" for 5 entries and "收起" for 6 at the default. With morePosition 2 the switch happens between 3 and 4 entries. The setter should trigger a rebind so that a former toggle tile shows its entry's name and a visible score label again.

@@ -1,7 +1,8 @@
 /*
  * Shows theme type entries as tiles, each with an icon, a name and a score range, and reports taps
  * through an OnItemClick callback. onBindViewHolder forwards the position to the holder's setData,
- * which styles the tile from the entry's checked flag. The tile at index 4 gets a fixed drawable
+ * which styles the tile from the entry's checked flag. The toggle tile, at index 4 unless another
+ * index is given to the constructor or setMorePosition (none when negative), gets a fixed drawable
  * and a label chosen from the list size. setOnItemClick must be called before any tile is tapped.
  */
 package com.cybevo.lovejinan.adapter;
@@ -39,9 +40,27 @@
      */
     private List<ThemeTypeModel.DataBean> mList = getmList();
     OnItemClick onItemClick;
+    /**
+     * Index of the expand/collapse toggle tile used when no other index is given.
+     */
+    public static final int DEFAULT_MORE_POSITION = 4;
+    /**
+     * Index of the tile drawn as the expand/collapse toggle. A negative value means no tile is
+     * drawn as the toggle and every entry is shown with its own icon and score range.
+     */
+    private int morePosition = DEFAULT_MORE_POSITION;
 
     public GoodTypeAdapter(Context mContext, List<ThemeTypeModel.DataBean> mlist) {
         super(mContext, mlist);
+    }
+
+    /**
+     * Same as the two argument constructor, but draws the toggle at morePosition instead of
+     * DEFAULT_MORE_POSITION. Pass a negative value to show no toggle at all.
+     */
+    public GoodTypeAdapter(Context mContext, List<ThemeTypeModel.DataBean> mlist, int morePosition) {
+        super(mContext, mlist);
+        this.morePosition = morePosition;
     }
 
     @NonNull
@@ -93,16 +112,17 @@
 
                 }
             });
-            // The fifth slot is the expand/collapse toggle
-            if (position == 4) {
+            // The slot at morePosition (the fifth by default) is the expand/collapse toggle
+            if (isMoreTile(position)) {
                 img.setImageDrawable(getmContext().getDrawable(R.drawable.icon_good_type_more));
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(1);
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
                 img.setColorFilter(filter);
-                // The label depends only on the list size. With 5 entries the first label is
-                // shown, and with 6 or more the second.
-                if (getmList().size() < 6) {
+                // The label depends only on the list size. While the toggle is the last tile
+                // (morePosition + 1 entries, 5 by default) the first label is shown, and with
+                // more entries the second.
+                if (getmList().size() <= morePosition + 1) {
                     tv1.setText("更多");
                 } else {
                     tv1.setText("收起");
@@ -140,6 +160,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Moves the expand/collapse toggle to another index and redraws the tiles. Pass a negative
+     * value to show every entry as a normal tile.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    /**
+     * Tells whether the tile at position is drawn as the expand/collapse toggle, so that a click
+     * handler can tell the toggle apart from a type entry.
+     */
+    public boolean isMoreTile(int position) {
+        return morePosition >= 0 && position == morePosition;
+    }
+
     public interface OnItemClick {
         void onClick(View view, int postion);
     }
